The settings screen has no way back to the factory settings. Someone who has changed the alarm type, both delays and the tone has to open all four dialogs again. They also have to remember which entries were the defaults, because the screen never marks them. The defaults themselves exist only as bare numbers in the preference reads.

Please add a "Restore Defaults" entry to the screen's options menu. It should ask for confirmation, show what the values will become, and then reset all four settings together. The summaries on screen and the stored preferences must change at the same moment.

Today the screen reads four integer indices from the default SharedPreferences in onCreate: START, STOP, ALARMTYPE and SOUNDTYPE. When a key is absent it falls back to 0, 0, 2 and 2. A comment next to those reads says the fallbacks match what MainActivity uses. After the reads, setOptions fills four TextViews from the label arrays. Each row opens a single-choice dialog, and a pick updates the field and the summary text, then commits that one key through updatePreferenceValue. Nothing reverses a change except choosing the old entry again by hand, so a user who is unsure what the original configuration was has no way to get back to it.

The missing piece is a single action that resets all four values to the indices the screen already treats as defaults. A sensible home for it is the options menu. Adding it there needs no new view id in the settings layout, which this class cannot define. Menu.add with an item id constant is enough, and onOptionsItemSelected can open a confirmation dialog the same way the rows open theirs, through the shared dialog field. The onKeyDown override only handles the back key at the task root and passes every other key to super, so the menu key still reaches the framework.

First the defaults need names. The literals 0, 0, 2 and 2 inside the getInt calls would otherwise have to be copied into the reset code, and the two copies could drift apart. I will add DEFAULT_START, DEFAULT_STOP, DEFAULT_ALARM_TYPE and DEFAULT_SOUND_TYPE next to the label arrays. onCreate will use them as its fallbacks, so what the screen shows on first launch and what restore writes come from one place. The existing comment about matching MainActivity stays true and gains a note that restore writes these same indices back. MainActivity probably still has its own literal fallbacks. That does not matter for this change, because restore will store explicit values rather than rely on anyone's fallback.

The second piece is the summary text. At the moment the rule that the last stop entry drops the "After" prefix is written out twice, once in setOptions and once in the stop dialog. Restore would need it a third time, and the confirmation message a fourth. I will move it into stopSummary(int), and put the "After " prefix for start into startSummary(int). A showSettings method will then set all four TextViews from the current fields. setOptions will only look up the views and call showSettings, and restore will call showSettings after it changes the fields. The start and stop dialogs will call the summary helpers instead of building strings themselves.

The sound dialog currently has an if/else whose two branches do exactly the same thing, txtSound.setText(soundTypes[soundType]). Now that the summaries are consolidated, I will reduce it to that single call. The text shown does not change for any index.

For writing the values I considered calling updatePreferenceValue four times, but that is four separate commits. If something reads in between, it could see a mix of old and default values. One editor with four putInt calls and a single commit avoids that. commit() is synchronous, so by the time MainActivity resumes all four keys hold their defaults. Writing the keys is the same stored format the rows already use: the same key names and plain int indices.

I also considered clearing the four keys with remove() so the readers fall back on their own. That would make restore depend on every reader's fallback matching this screen. Storing 0, 0, 2 and 2 explicitly gives the same result for MainActivity whether or not its literals agree, and it leaves onCreate's reads unaffected.

The confirmation dialog uses setMessage with positive and negative buttons, unlike the single-choice lists, because there is nothing to choose, only to confirm. The message is built from the label arrays at the default indices through the same summary helpers. It therefore reads "Alarm type: Melody And Vibration", "Start: After 10 seconds", "Stop: After 10 seconds" and "Tone: Default Ringtone" on separate lines. If a default index ever changes, the message follows it automatically. The positive button calls restoreDefaults and dismisses. The negative button only dismisses and leaves the fields and preferences alone.

As an example, take a user who has picked Melody (alarmType 0), 5 minutes (start 3), Endless (stop 3) and Phone Na chuki (sound 5). Today the screen shows "Melody", "After 5 minutes", "Endless" and "Phone Na chuki", and the preferences hold 0, 3, 3 and 5. Returning to the defaults takes four dialogs and knowing which rows to tap. With the new menu entry confirmed, the fields become 2, 0, 0 and 2. The texts read "Melody And Vibration", "After 10 seconds", "After 10 seconds" and "Default Ringtone", and the preferences hold ALARMTYPE 2, START 0, STOP 0 and SOUNDTYPE 2 after one commit.

A second case: a user who has only changed the stop delay to 30 seconds (stop 1) sees "After 30 seconds" before the reset and "After 10 seconds" after it. The other three rows already hold their defaults, and their text does not change. Because restore goes through showSettings and stopSummary, the "Endless" special case is handled the same way as in the dialogs and on first display.

Edge cases. The dialogs read the fields when they are built. Opening a row after a restore therefore has the default entry checked, because onCreateStartTimeDialog and the others pass start, stop, alarmType and soundType to setSingleChoiceItems on every click. The local RelativeLayout variables in onCreate that shadow alarmType and soundType are out of scope in the new methods, so restoreDefaults assigns the int fields. The comment in setOptions about lookups staying in range still holds, since restore only writes indices from the same arrays. I will extend it to say so. The file header comment gets a sentence about the new menu entry so the overview stays accurate.

The public dialog factory methods keep their names and signatures. The only new public method is onCreateRestoreDefaultsDialog, which follows the existing naming. The test helper that picks a row's choice should keep working, since each row still opens a single-choice dialog with the current index checked and still commits the picked index.

New imports are android.view.Menu and android.view.MenuItem. Nothing else outside the file's current dependencies is needed.

A test should use the existing pick helper to move every setting off its default, then trigger the menu item and confirm. It should assert that all four TextViews show the default summaries and that the four preference keys hold 2, 0, 0 and 2. A second case should press Cancel and check that the picked values survive in both the texts and the preferences. It is also worth checking that stop index 3 still shows "Endless" without a prefix after it is picked, since that logic has moved into a helper.

@@ -4,7 +4,8 @@
  * and is committed at once to default SharedPreferences, under the keys MainActivity reads on
  * resume and forwards to AlarmService. The START1 extra marks a launch from MainActivity's menu;
  * without it onResume sends the user to MainActivity and finishes, and pressing back at the root
- * of the task does the same with START1 set.
+ * of the task does the same with START1 set. The options menu offers Restore Defaults, which after
+ * confirmation resets all four indices and writes them in a single commit.
  */
 package com.jalnonor.antiTouch;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,18 +49,27 @@
 
 	final int[] startIntervals = { 10, 30, 60, 300 };
 
+	// Indices used when nothing is stored yet and written back by Restore Defaults.
+	static final int DEFAULT_START = 0;
+	static final int DEFAULT_STOP = 0;
+	static final int DEFAULT_ALARM_TYPE = 2;
+	static final int DEFAULT_SOUND_TYPE = 2;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		start1 = getIntent().getBooleanExtra("START1", false);
 		setContentView(R.layout.settings);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		start = preferences.getInt("START", 0);
-		stop = preferences.getInt("STOP", 0);
-		alarmType = preferences.getInt("ALARMTYPE", 2);
+		start = preferences.getInt("START", DEFAULT_START);
+		stop = preferences.getInt("STOP", DEFAULT_STOP);
+		alarmType = preferences.getInt("ALARMTYPE", DEFAULT_ALARM_TYPE);
 		// Defaults match MainActivity, so both screens agree before anything is saved: the first
-		// start and stop entries, "Melody And Vibration" and "Default Ringtone".
-		soundType = preferences.getInt("SOUNDTYPE", 2);
+		// start and stop entries, "Melody And Vibration" and "Default Ringtone". Restore Defaults
+		// writes these same indices back.
+		soundType = preferences.getInt("SOUNDTYPE", DEFAULT_SOUND_TYPE);
 		setOptions();
 
 		// This local RelativeLayout hides the int field of the same name only inside onCreate; the
@@ -134,6 +146,23 @@
 		return handled;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			dialog = onCreateRestoreDefaultsDialog();
+			dialog.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private Context getContext() {
 
 		return null;
@@ -141,24 +170,32 @@
 
 	private void setOptions() {
 		txtAlarmType = (TextView) findViewById(R.id.txtAlarmType);
-		// Preferences hold only indices picked from these same arrays, so each lookup stays in
-		// range.
+		txtStart = (TextView) findViewById(R.id.txtStart);
+		txtStop = (TextView) findViewById(R.id.txtStop);
+		txtSound = (TextView) findViewById(R.id.txtSound);
+		// Preferences hold only indices picked from these same arrays or the defaults above, so
+		// each lookup stays in range.
+		showSettings();
+	}
+
+	private void showSettings() {
 		txtAlarmType.setText(alarmTypes[alarmType]);
-
-		txtStart = (TextView) findViewById(R.id.txtStart);
-		txtStart.setText("After " + startTimes[start]);
-
-		txtStop = (TextView) findViewById(R.id.txtStop);
+		txtStart.setText(startSummary(start));
+		txtStop.setText(stopSummary(stop));
+		txtSound.setText(soundTypes[soundType]);
+	}
+
+	private CharSequence startSummary(int index) {
+		return "After " + startTimes[index];
+	}
+
+	private CharSequence stopSummary(int index) {
 		// The last stop entry is shown without the "After" prefix: stop 3 shows "Endless", while
 		// stop 1 shows "After 30 seconds".
-		if (stop == (stopTimes.length - 1)) {
-			txtStop.setText(stopTimes[stop]);
-		} else {
-			txtStop.setText("After " + stopTimes[stop]);
+		if (index == (stopTimes.length - 1)) {
+			return stopTimes[index];
 		}
-
-		txtSound = (TextView) findViewById(R.id.txtSound);
-		txtSound.setText(soundTypes[soundType]);
+		return "After " + stopTimes[index];
 	}
 
 	private void updatePreferenceValue(String key, int value) {
@@ -197,7 +234,7 @@
 						// start indexes MainActivity's startIntervals, so 3 means a 300 second
 						// delay.
 						start = which;
-						txtStart.setText("After " + startTimes[start]);
+						txtStart.setText(startSummary(start));
 						updatePreferenceValue("START", start);
 						dialog.dismiss();
 
@@ -214,11 +251,7 @@
 						// stop 3 is the value AlarmService treats as endless; 0 to 2 index its
 						// stopIntervals.
 						stop = which;
-						if (stop == (stopTimes.length - 1)) {
-							txtStop.setText(stopTimes[stop]);
-						} else {
-							txtStop.setText("After " + stopTimes[stop]);
-						}
+						txtStop.setText(stopSummary(stop));
 						updatePreferenceValue("STOP", stop);
 						dialog.dismiss();
 
@@ -235,11 +268,7 @@
 						// The stored index is the same number AlarmService branches on to pick the
 						// default ringtone or a raw sound.
 						soundType = which;
-						if (soundType == (soundTypes.length - 1)) {
-							txtSound.setText(soundTypes[soundType]);
-						} else {
-							txtSound.setText(soundTypes[soundType]);
-						}
+						txtSound.setText(soundTypes[soundType]);
 						updatePreferenceValue("SOUNDTYPE", soundType);
 						dialog.dismiss();
 
@@ -248,4 +277,46 @@
 		return builder.create();
 	}
 
+	private void restoreDefaults() {
+		alarmType = DEFAULT_ALARM_TYPE;
+		start = DEFAULT_START;
+		stop = DEFAULT_STOP;
+		soundType = DEFAULT_SOUND_TYPE;
+		showSettings();
+
+		// All four keys go into one commit, so MainActivity never reads a mix of old and default
+		// values.
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("ALARMTYPE", alarmType);
+		edit.putInt("START", start);
+		edit.putInt("STOP", stop);
+		edit.putInt("SOUNDTYPE", soundType);
+		edit.commit();
+	}
+
+	public Dialog onCreateRestoreDefaultsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message = "Alarm type: " + alarmTypes[DEFAULT_ALARM_TYPE]
+				+ "\nStart: " + startSummary(DEFAULT_START)
+				+ "\nStop: " + stopSummary(DEFAULT_STOP)
+				+ "\nTone: " + soundTypes[DEFAULT_SOUND_TYPE];
+		builder.setTitle("Restore Defaults").setMessage(message)
+				.setPositiveButton("Restore",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+								dialog.dismiss();
+
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+
+							}
+						});
+		return builder.create();
+	}
+
 }
